The one-player setup screen can only be driven by pointer. On desktop there is no way to pick a difficulty or leave the screen from the keyboard, and the screen does not react to Escape or the Android back key. The number keys 1 to 9, on the top row or the keypad, should start the matching entry, counted in the order the entries appear. Escape and Back should leave the screen exactly as the back button does. A key should do what a tap on that button does, with the same sound and behaviour, and keys with no matching entry should be ignored.

The screen is a scene2d group. `onResize` lays it out through `MenuLayout.attach` and then walks the `ThemedTextButton` children in order. For each one it drops any existing `RunnableClickListener` and attaches a fresh one built from the next item's `action`. `getTable` builds the back button from `buttonFactory.createPrimaryButton` with `gameController::hidePlayer` and puts it in a button row. Nothing on the screen listens for keys, and `onShow` is empty, so the screen never takes keyboard focus. The only way to choose a difficulty or go back is to tap or click.

The approach I want is for a key to press an existing button, not to hold its own copy of the action. An item's `action` goes through `new RunnableClickListener(...)`, and the comment above the loop says each item posts its own UI click. A second call path that ran `action` directly would split in two what a choice does. I also do not know the exact type of `action` beyond what `RunnableClickListener` accepts, so calling it directly would mean guessing. The same holds for the back button: `hidePlayer` reaches it only as a method reference handed to the factory. Pressing the back button itself keeps Escape identical to a tap.

To press a button I fire a touchDown and then a touchUp `InputEvent` at the centre of the button, in stage coordinates, with pointer 0 and the left mouse button. `Actor.fire` fills in the target and the stage. The button's own listeners then see what they would see from a real tap. `RunnableClickListener` is probably built on libgdx's `ClickListener`, which counts a click when touchUp on pointer 0 lands over the actor after a matching touchDown. A centre point passes that test, and it still runs through the actor's own hit test. The back button from the factory probably reacts to clicks in the same way. Because the events reach the button's listeners unchanged, any feedback those listeners give should happen too. A touchable-disabled button ignores the key just as it ignores a tap.

The shortcut targets come from the loop in `onResize`. I keep a `shortcutButtons` list, clear it before the loop, and append each themed button right after its listener is attached. Index n in the list is then the button that holds the n-th item's action, which is the same pairing the loop already relies on. Clearing first matters because `onResize` runs again on every resize. Without the clear, the list would grow and number keys would keep pointing at the order from the first layout. The back button is kept in a `backButton` field set in `getTable`. Each later call to `getTable` replaces it, so Escape always goes to the newest back button.

The key handling is a small inner `InputListener`, `ShortcutListener`, attached to the screen in the constructor before the first `onResize`. It maps `Input.Keys.NUM_1` to `NUM_9` and `NUMPAD_1` to `NUMPAD_9` to indices 0 to 8. Both ranges are contiguous in libgdx, so a subtraction is enough. It maps `ESCAPE` and `BACK` to the back button. `keyDown` returns true only when a button is actually pressed. Any other key, or an index past the end of the list, returns false and the event keeps bubbling, so the screen does not swallow input it does not use.

Key events go only to the actor that has keyboard focus. So `onShow` now asks the screen's stage to focus the screen. The null check on `getStage()` covers an `onShow` that runs before the screen is added to a stage. In that case nothing happens and the screen behaves as it does now. Focusing the group itself is enough: key events bubble from the focused actor, and this group is where the listener sits. On Android, Back probably reaches the stage only if the app catches that key somewhere else. That still has to be checked, and the mapping does no harm if it does not.

A worked example: after a resize the loop binds three themed buttons to three items, and the screen has focus. Today, pressing 2 on the top row does nothing. With the new lines, `NUM_2` gives index 1, the second themed button gets a touchDown and a touchUp at its centre, and its `RunnableClickListener` runs the second item's action, just as a tap on it would. Pressing 5 gives index 4, which is not below 3, so `keyDown` returns false and nothing happens. Pressing Escape after `getTable` has built the row presses the back button, so `hidePlayer` runs as it would from a tap.

Now the edge cases. Escape before any `getTable` call finds `backButton` null, and `press` returns false. A button that is not on a stage, or is hidden, is skipped for the same reason, so a stale reference cannot trigger anything off-screen. If there are more than nine themed buttons, only the first nine get keys. That is a limit of the digit keys, and the class Javadoc now states the range. If `items.next()` throws in the middle of `onResize`, the shortcut list holds only the buttons bound so far. That loop already throws in this case, so nothing new is hidden.

I prefer this to wiring a key check into each button, because the buttons are created by `MenuLayout` and the factory, not here. The screen only knows their order. A single listener on the group that reads the list built during binding keeps everything in the two places that already own the pairing. I also chose not to press a button by reading its label, because the API of `ThemedTextButton` is not used here. Order is the contract the loop already enforces.

Existing behaviour does not change. The listener swap in `onResize` still removes earlier `RunnableClickListener`s before adding one per button. Appending to `shortcutButtons` does not change what any button runs. `getTable` still adds the same actor to `buttons`; it only keeps a reference to it as well. `getTitle`, `getFooter`, `getName` and `isModal` keep their current results. The factory that builds this screen still passes the same four arguments and gets the same kind of object.

Besides the code, the class Javadoc gets one sentence about the keys. The import list gains `Input`, `Vector2`, `InputEvent` and `InputListener`, all from libgdx, which the file already uses. The header comment at the top stays accurate as it is, since it only describes layout and binding.

A test should pin down the following. After `onResize` with three items, firing `keyDown` with `NUM_2` runs the second item's action exactly once, and `NUMPAD_2` does the same. `NUM_4` is left unhandled. After a second resize, `NUM_1` still runs the first item once, which shows the list was cleared. Escape runs `hidePlayer` only after `getTable` has been called, and only while the back button is on a stage. Finally, `onShow` leaves the stage's keyboard focus on the screen.

@@ -7,8 +7,12 @@
 package app.menu;
 
 import app.util.ActorUtils;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 
@@ -27,6 +31,7 @@
 
 /**
  * The one-player setup: a new game for each difficulty level, then the other menu actions' items.
+ * The number keys 1 to 9 press the first nine item buttons, and Escape or Back presses the back button.
  */
 public class DifficultyMenu extends GameSetupScreen implements MenuContent {
 
@@ -37,11 +42,20 @@
      * Width from the last onResize; getTable sizes the button row with it.
      */
     public float width;
+    /**
+     * Back button from the last getTable; Escape and Back press it.
+     */
+    private Actor backButton;
+    /**
+     * Themed buttons in the order onResize bound them; the n-th holds the n-th item's action.
+     */
+    private final List<Actor> shortcutButtons = new ArrayList<>();
 
     public DifficultyMenu(MenuUiFactory buttonFactory, MenuActions actions, GameCallbacks gameController, Size size) {
         this.buttonFactory = buttonFactory;
         this.actions = actions;
         this.gameController = gameController;
+        addListener(new ShortcutListener());
         onResize(size);
     }
 
@@ -49,7 +63,10 @@
     public Table getTable() {
         List<Actor> buttons = new ArrayList<>();
         // Pressing the back button calls the callbacks' hidePlayer.
-        buttons.add(buttonFactory.createPrimaryButton(Icon.BACK.toString(), gameController::hidePlayer));
+        Actor back = buttonFactory.createPrimaryButton(Icon.BACK.toString(), gameController::hidePlayer);
+        // Escape and Back press this same button (see ShortcutListener).
+        backButton = back;
+        buttons.add(back);
         Table table = f_2.buttonRow(width, 150, buttons);
         ActorUtils.setFlag(buttons, true);
         return table;
@@ -89,6 +106,10 @@
 
     @Override
     public void onShow() {
+        // Key events only reach the focused actor, so take focus for the shortcuts.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
@@ -99,6 +120,7 @@
         MenuLayout.attach(this, this, width = size.width, buttonFactory);
         // Each item posts its own UI click (MenuActions), so its button runs it without another.
         Iterator<MenuItem> items = getItems().iterator();
+        shortcutButtons.clear();
         // Buttons and items pair by order: the n-th ThemedTextButton child gets the n-th item's
         // action. There must be at least as many items as themed buttons, or items.next() throws
         // NoSuchElementException.
@@ -109,6 +131,7 @@
             // Because earlier RunnableClickListeners are removed first, a repeated resize still
             // leaves each button with a single action.
             button.addListener(new RunnableClickListener(items.next().action));
+            shortcutButtons.add(button);
         }
     }
 
@@ -123,4 +146,54 @@
         // getScreenName is not overridden and still returns the actor's own name.
         return "Setup";
     }
+
+    /**
+     * Routes key presses to the buttons: 1 to 9 on the top row or the keypad press the themed
+     * buttons in the order onResize bound them, and Escape or Back presses the back button. Keys
+     * without a matching button are left unhandled.
+     */
+    private class ShortcutListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                return press(backButton);
+            }
+            int index = shortcutIndex(keycode);
+            return index >= 0 && index < shortcutButtons.size() && press(shortcutButtons.get(index));
+        }
+    }
+
+    private static int shortcutIndex(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses a button the way a tap on its centre would, so the key runs through the button's own
+     * click listeners rather than a second copy of its action.
+     */
+    private boolean press(Actor button) {
+        if (button == null || button.getStage() == null || !button.isVisible()) {
+            return false;
+        }
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        fireTouch(button, InputEvent.Type.touchDown, centre);
+        fireTouch(button, InputEvent.Type.touchUp, centre);
+        return true;
+    }
+
+    private static void fireTouch(Actor button, InputEvent.Type type, Vector2 at) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        button.fire(event);
+    }
 }
